The kind 5 branch of ComposeScreenLambda2 emits four layout nodes: the outer column, the text column, the banner box and the banner's inner column. For each of them it writes out the same sequence of applier check, node creation or reuse, and storing of policy, locals and hash. A correction to that sequence has to be repeated four times, and a slip in one copy is hard to spot. The sequence should exist once for all of kind 5. What the branch renders, the order of its composer calls and its failure on a wrong applier must stay as they are.

Kind 5 is a long branch, and much of its length is bookkeeping rather than layout. For every node it reads impl.N and impl.o(), checks that impl.a is a j0.d_2, calls impl.n0(), chooses between impl.n(constructor) and impl.A0(), makes two U0 calls, and compares the stored hash. The four copies differ only in the prefix of their local names and in the policy they pass.

The repetition is risky because the copies lean on each other. The outer column declares constructor, validApplier, setMeasurePolicy, setLocals and setCompositeHash, and the three inner nodes reuse those locals. Nobody can move or adjust one node without checking what the others take from it. A mistake such as comparing against textHash in the banner block would still compile, because both are values of impl.N and both are in scope.

I want one private method, startNode, that takes the composer and the measure policy and performs the shared sequence. The policy is the only input that really varies between the copies. N, o(), M, the applier and the slot value all come from impl, and the constructor and setters come from p1.g_2. Each node in kind 5 then needs its own policy, its own modifier, and a single call between them and the content.

The method should stop right after the hash is stored. It is tempting to let it run the skippable content as well, but the four nodes do not do that in the same way. Three of them go through p2.e_2.t, while the banner's inner column invokes bannerTextSkippable with a j0.s2_2 directly. The two forms are probably equivalent, but these lines do not prove it, so I leave that final step with each caller.

The same reasoning keeps the region calls out of the method. Three of the nodes have an explicit impl.k0(-1323940314) just before the hash is read, whereas the inner banner column passes that key to p2.e_2.k together with its policy lookup. If startNode opened the region itself, that fourth node would open it twice. The node also stays open when the method returns, so the caller still closes it, and the method's comment has to say so.

Another option is to pass the modifier in and hand the skippable back. That would hide one more line per node, but it needs a declared return type for the value of androidx.compose.ui.layout.a_2.o, and the lines I am working on never state that type. Keeping each skippable as an inferred local at the call site avoids the guess. It also keeps the name next to the call that consumes it.

The type of the policy parameter needs some thought too. U0 already accepts both a measure policy and the result of impl.o() as its second argument, so that parameter is probably untyped, and Any? should be enough for the method. The compiler will settle this. If U0 turns out to be stricter, only the method's signature has to change, and the four calls stay as they are.

One ordering detail does shift. Today impl.N and impl.o() are read before the modifier goes to a_2.o, and afterwards a_2.o runs first, because the reads happen inside startNode. That function receives only the modifier and no composer, so it probably cannot affect either value. The order that matters is that N and o() are read before impl.n0(), and the method keeps it and says so in a comment.

The applier check changes from one stored result to one test per node. At present validApplier is computed at the outer column and tested again by each inner node. With startNode, impl.a is tested freshly each time. As long as the composer keeps its applier during the branch, which I expect, the result is the same, and the cost is one extra type test per inner node. In return, the method depends on no local of a previous node.

As an example, take recomposition of the text column with impl.M false and impl.N equal to 42. The present lines call A0(), store the policy and the locals, and then compare impl.L() with textHash. If the slot holds 42, p2.e_2.n is not called. If it holds 17, the call is n(42, impl, 42, setCompositeHash). With startNode the hash local is 42 as well, so the slot value 42 again gives no call, and 17 gives n(42, impl, 42, p1.g_2.i) with the same setter.

First composition and failure follow the same pattern. With impl.M true, the present lines call impl.n(constructor) and always write the hash, whatever the slot holds, and startNode does the same with p1.g_2.b. If impl.a is not a j0.d_2, the outer column calls gf.d0_2.F() and throws NullPointerException before impl.n0(). In the new form that happens inside the first startNode call, so the stack trace gains one frame, but the exception type and the point of failure stay the same.

I limit this to kind 5 on purpose. The header comment says that the inline branches repeat this pattern, so kinds 0, 3 and 4 would be candidates too. Kind 5 has four nodes sharing locals in one scope, which makes it the worst case and a good place to establish the method. The other kinds can follow separately once this version has proven itself, and keeping them out keeps the review small.

The header comment does need an update, because it describes the steps as something every inline branch repeats. It should say that kinds 0, 3 and 4 write the steps out, while kind 5 leaves the middle part to startNode. The remark beside the inner banner column, about using j0.s2_2 where the other nodes use p2.e_2.t, remains correct, since that difference stays at the call sites.

A test should pin down the composer traffic of kind 5. With a recording composer, the order of k0, n0, n or A0, and the U0 stores should match for all four nodes before and after, both with M true and with M false. Further cases are a matching and a differing slot hash, where only the latter may lead to p2.e_2.n, and a wrong applier, which must give NullPointerException without any call to n0. If such a composer is too costly to build, comparing the rendered screen on first composition and after one recomposition covers the most important part.

@@ -5,7 +5,9 @@
  * 3, 4 and 5) or passes them on to another composable (every other kind). The inline branches
  * repeat one pattern for each layout node they emit: fetch a measure policy, read the composer's N
  * and o() values, check the applier type, create or reuse the node, store policy, locals and hash,
- * then run the content. Because each branch opens and closes its own nested regions with paired
+ * then run the content. Kinds 0, 3 and 4 write these steps out; kind 5 leaves the part from the
+ * N and o() reads up to the stored hash to startNode, and keeps the policy lookup and the content
+ * call to itself. Because each branch opens and closes its own nested regions with paired
  * calls, statements inside a branch must keep their order and pairing when edited.
  */
 package app.ui
@@ -442,29 +444,8 @@
                 // the inner columns that use v.j_2.c.
                 val measurePolicy = v.y_2.a(arrangement, startAlignment, impl)
                 impl.k0(-1323940314)
-                val hash = impl.N
-                val locals = impl.o()
-                val constructor = p1.g_2.b
                 val skippable = androidx.compose.ui.layout.a_2.o(baseModifier)
-                val validApplier = impl.a is j0.d_2
-                if (!validApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.A0()
-                }
-                val setMeasurePolicy = p1.g_2.f
-                u8.f_2.U0(impl, measurePolicy, setMeasurePolicy)
-                val setLocals = p1.g_2.e
-                u8.f_2.U0(impl, locals, setLocals)
-                val setCompositeHash = p1.g_2.i
-                if (impl.M || impl.L() != hash) {
-                    p2.e_2.n(hash, impl, hash, setCompositeHash)
-                }
+                startNode(impl, measurePolicy)
                 p2.e_2.t(impl, skippable, impl, zero, 2058660585)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(baseModifier, 4f), impl, 6)
                 n2_2.a(ad.r_2.X0(R.drawable.ic_uactive_text_plus_black, impl), "", null, a1.t_2.l, impl, 3128, 4)
@@ -477,24 +458,8 @@
                 val columnArrangement = v.j_2.c
                 val textPolicy = v.y_2.a(columnArrangement, startAlignment, impl)
                 impl.k0(-1323940314)
-                val textHash = impl.N
-                val textLocals = impl.o()
                 val textSkippable = androidx.compose.ui.layout.a_2.o(baseModifier)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.A0()
-                }
-                u8.f_2.U0(impl, textPolicy, setMeasurePolicy)
-                u8.f_2.U0(impl, textLocals, setLocals)
-                if (impl.M || impl.L() != textHash) {
-                    p2.e_2.n(textHash, impl, textHash, setCompositeHash)
-                }
+                startNode(impl, textPolicy)
                 p2.e_2.t(impl, textSkippable, impl, zero, 2058660585)
                 // Picks lines from headerLines with O1 and Y1. Those two texts pass flags 0, while
                 // the subtitle between them gets (changedBits shr 9) and 0xe.
@@ -515,48 +480,16 @@
                 impl.k0(733328855)
                 val bannerPolicy = v.s_2.c(n1.j_2.M, false, impl)
                 impl.k0(-1323940314)
-                val bannerHash = impl.N
-                val bannerLocals = impl.o()
                 val bannerSkippable = androidx.compose.ui.layout.a_2.o(bannerModifier)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.A0()
-                }
-                u8.f_2.U0(impl, bannerPolicy, setMeasurePolicy)
-                u8.f_2.U0(impl, bannerLocals, setLocals)
-                if (impl.M || impl.L() != bannerHash) {
-                    p2.e_2.n(bannerHash, impl, bannerHash, setCompositeHash)
-                }
+                startNode(impl, bannerPolicy)
                 p2.e_2.t(impl, bannerSkippable, impl, zero, 2058660585)
                 val bannerTextModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(baseModifier,
                         1.0f), 0.0f, 8f, 1)
                 // The call to k combines the k0 calls and the measure-policy lookup that other
                 // nodes do step by step, so only one pair of k0 keys is opened here.
                 val bannerTextPolicy = p2.e_2.k(impl, -483455358, columnArrangement, startAlignment, impl, -1323940314)
-                val bannerTextHash = impl.N
-                val bannerTextLocals = impl.o()
                 val bannerTextSkippable = androidx.compose.ui.layout.a_2.o(bannerTextModifier)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.A0()
-                }
-                u8.f_2.U0(impl, bannerTextPolicy, setMeasurePolicy)
-                u8.f_2.U0(impl, bannerTextLocals, setLocals)
-                if (impl.M || impl.L() != bannerTextHash) {
-                    p2.e_2.n(bannerTextHash, impl, bannerTextHash, setCompositeHash)
-                }
+                startNode(impl, bannerTextPolicy)
                 // This node runs its skippable content through j0.s2_2 directly, where the other
                 // nodes use p2.e_2.t.
                 bannerTextSkippable.invoke(j0.s2_2(impl), impl, zero)
@@ -643,6 +576,33 @@
     }
 
     /**
+     * Starts one layout node of kind 5: creates or reuses it, then stores measurePolicy, the
+     * current locals and the hash. The node is still open on return, so the caller runs its
+     * content and closes it. Throws NullPointerException when the applier is not a j0.d_2.
+     */
+    private fun startNode(impl: j0.x_2, measurePolicy: Any?) {
+        // Both values must be read before n0(), while the caller's region is still the current one.
+        val hash = impl.N
+        val locals = impl.o()
+        if (impl.a !is j0.d_2) {
+            gf.d0_2.F()
+            throw NullPointerException()
+        }
+        impl.n0()
+        if (impl.M) {
+            impl.n(p1.g_2.b)
+        } else {
+            impl.A0()
+        }
+        u8.f_2.U0(impl, measurePolicy, p1.g_2.f)
+        u8.f_2.U0(impl, locals, p1.g_2.e)
+        // As in kind 0, the hash is written only when M is true or the stored value differs.
+        if (impl.M || impl.L() != hash) {
+            p2.e_2.n(hash, impl, hash, p1.g_2.i)
+        }
+    }
+
+    /**
      * kind picks the branch in invoke and is fixed at construction. The four value fields are
      * untyped, so each branch sets their meaning by how it casts them.
      */
